Every build of the camera-control API has to mount live streaming and the immersive display area, even in an app that offers neither. If the model behind one of them is never set up, the build stops with an exception and the areas after it are missing too. It should be possible to leave out live streaming, the immersive area, or both, independently. The model that only an omitted area needs may then stay unset, while every other area still mounts. By default everything is mounted and checked exactly as today. The documentation routes stay unchanged.

The versioned part of the API is assembled in one straight pass. For each area that needs a model, the code reads it from the server object, throws through Intrinsics if it is null, and otherwise hands it to a builder. Nothing in that pass lets a caller say that an area does not apply, so an app without live streaming still has to supply a live-stream model to get the rest of the tree.

The cost is larger than one missing path. Suppose everything is initialized except liveStreamRequests. Today the clips routes are registered, then the null check throws an exception naming liveStreamRequests. The pass ends there, so /cloud, /system and everything below never appear. With live streaming switched off, the same server skips that block, goes straight on to /cloud, and the only thing absent is /livestreams.

The immersive case is similar but sits near the end. With only immersiveRequests unset, /camera is already mounted when the check throws, and /immersive, /colorCorrection, /panel and /access are all lost. Three of those have nothing to do with immersive displays. With the immersive area switched off, /colorCorrection, /panel and /access are mounted and the two immersive paths are not.

I want two independent switches, because the two features are unrelated: a device may stream and have no immersive display, or the reverse. Plain public boolean fields fit the class, which already takes its server through a public field assigned after construction. I call them includeLiveStreams and includeImmersive and start both at true, so a caller that never mentions them gets the full tree with the same checks in the same order.

The tempting alternative is to treat a null model as a request to skip its area. I reject that. A null there today means that setup ran in the wrong order or was forgotten, and the exception names the property. Quietly dropping the area would turn that clear failure into a puzzling missing route. An explicit choice keeps the check strict for anyone who does want the area.

I also consider a general set of omitted paths covering every area. It would be more flexible, but it brings string matching, a question about unknown entries, and a condition around each block. Live streaming and immersive display are the two that look like optional product features, and each has a server property whose absence should only matter to that feature. Two named booleans say this plainly and cannot be misspelled without a compile error.

The detail that is easiest to miss is the nesting. The caller in CameraControlServer constructs the variant 0 instance and invokes it, but the areas are mounted by a second instance that variant 0 creates itself. If only services were passed along, the inner instance would keep its defaults and the caller's choice would be ignored without any sign. Both values therefore have to be copied to the inner instance, and before the route call, since the existing comment explains that the block runs immediately on the child route.

For live streaming, the whole block goes under the condition, including both model reads. Guarding only the final route call would be useless, because the exception comes from the checks above it. Inside the condition the order stays as it is: liveStreamRequests is checked first, then transportRequests, and only then is the builder created and routed.

The transport manager deserves care, because /livestreams is not its only user. /transports/0 reads transportRequests again and has its own check, so leaving out live streaming does not make that property optional. If it is null with live streaming off, the build still fails with the same property name, only later, once /system is mounted. I think that is right, and the comments should say so, since the present one at /transports/0 says the property is read again, which no longer holds when the first read is skipped.

For the immersive area, both paths belong under one switch. /immersive/display/{displayName} needs the model, while /immersive itself gets a builder with no server model and could technically stay. Keeping it would leave clients an immersive branch whose display part is missing, which is a poor answer from a device that has no such feature. Moving the /immersive call inside the condition keeps its position directly after the display route, and the comment about model-free areas then covers three areas instead of four.

The documentation routes are installed by variant 0 outside the versioned prefix and take only the server's context. I leave them alone, so they probably still describe areas that a particular app omits. The event list may have similar content, which should be checked separately. Making either of them follow the switches would need changes elsewhere, and the mounting choice is useful without that.

For a client, an omitted path is simply not registered, so Ktor should answer it with its ordinary not-found response, assuming no other part of the application handles it. I prefer that to mounting a stub that returns a special error, since a stub would add a response that the API does not have now and would need its own wording and status.

Tests should first pin the default: with every model set and the switches untouched, /livestreams, both immersive paths and the remaining areas all resolve. With the defaults and a null liveStreamRequests, the exception still names that property. Then, going through variant 0 so that the copying is exercised, live streaming off with a null liveStreamRequests should complete and still mount /cloud and /transports/0. Immersive off with a null immersiveRequests should complete, mount /panel, and mount neither immersive path.

Two more cases are worth having. Switching both off should leave the three model-free areas at the end in place, which shows that the conditions do not interfere with each other. Live streaming off with a null transportRequests should still fail naming transportRequests, which guards against someone later assuming that the switch covers the shared transport manager. The switches are read while the tree is being built, so changing them afterwards has no effect, and the field comments should tell callers to set them before invoke.

@@ -6,7 +6,8 @@
  * attaches the event socket, the event list, the clips routes and one sub-route per API area, each
  * builder getting its model from the shared server object. services must be set before invoke, and
  * every model property read here must already be initialized, or the build stops partway with an
- * exception.
+ * exception. Live streaming and the immersive area can be left out through includeLiveStreams and
+ * includeImmersive; a model that only an omitted area uses is not read and may stay uninitialized.
  */
 package unnamed;
 
@@ -58,9 +59,21 @@
      * first field access.
      */
     public CameraControlServer services;
-
-    /**
-     * Stores only the variant; services stays null until the caller assigns it.
+    /**
+     * Whether /livestreams is mounted. When false, liveStreamRequests is never read, but
+     * transportRequests is still needed for /transports/0. Set it before invoke; variant 0 passes
+     * it on to the nested instance.
+     */
+    public boolean includeLiveStreams = true;
+    /**
+     * Whether /immersive and its display sub-route are mounted. When false, immersiveRequests is
+     * never read. Set it before invoke; variant 0 passes it on to the nested instance.
+     */
+    public boolean includeImmersive = true;
+
+    /**
+     * Stores only the variant; services stays null until the caller assigns it, and both include
+     * options start out true, so every area is mounted unless the caller says otherwise.
      */
     public ApiRoutes(int i) {
         this.variant = i;
@@ -78,10 +91,13 @@
                 // use the server's context.
                 ControlRoutesInstaller.installDocumentationRoutes(edsSdkRequests, server.context);
                 // The nested block is a variant-1 instance sharing the same server, so both levels
-                // read the same models. services is assigned before the route call because Ktor's
-                // route runs the block immediately on the new child route.
+                // read the same models. services and the include options are assigned before the
+                // route call because Ktor's route runs the block immediately on the new child
+                // route.
                 ApiRoutes lambdaExpressionRequests = new ApiRoutes(1);
                 lambdaExpressionRequests.services = server;
+                lambdaExpressionRequests.includeLiveStreams = includeLiveStreams;
+                lambdaExpressionRequests.includeImmersive = includeImmersive;
                 RoutingBuilderKt.route(edsSdkRequests, "/control/api/v1", lambdaExpressionRequests);
                 return Unit.INSTANCE;
             }
@@ -104,23 +120,26 @@
                 }
                 RouteRegistry.registerClipsRoutes(edsSdkRequests2, layoutRequests);
                 // /livestreams needs two models, the live-stream model and the transport manager,
-                // and both are checked before its builder is created.
-                LiveStreamModel configurationRequests = server.liveStreamRequests;
-                if (configurationRequests == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("liveStreamRequests");
-                    throw null;
-                }
-                LiveStreamModel advancedRequests = configurationRequests;
-                TransportManager transportRequests = server.transportRequests;
-                if (transportRequests == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("transportRequests");
-                    throw null;
-                }
-                TransportManager transportManager = transportRequests;
-                ServiceRouteBuilder serviceRouteBuilder = new ServiceRouteBuilder(0);
-                serviceRouteBuilder.service = advancedRequests;
-                serviceRouteBuilder.viewModel = transportManager;
-                RoutingBuilderKt.route(edsSdkRequests2, "/livestreams", serviceRouteBuilder);
+                // and both are checked before its builder is created. With the area left out
+                // neither is read here, though /transports/0 still requires transportRequests.
+                if (includeLiveStreams) {
+                    LiveStreamModel configurationRequests = server.liveStreamRequests;
+                    if (configurationRequests == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("liveStreamRequests");
+                        throw null;
+                    }
+                    LiveStreamModel advancedRequests = configurationRequests;
+                    TransportManager transportRequests = server.transportRequests;
+                    if (transportRequests == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("transportRequests");
+                        throw null;
+                    }
+                    TransportManager transportManager = transportRequests;
+                    ServiceRouteBuilder serviceRouteBuilder = new ServiceRouteBuilder(0);
+                    serviceRouteBuilder.service = advancedRequests;
+                    serviceRouteBuilder.viewModel = transportManager;
+                    RoutingBuilderKt.route(edsSdkRequests2, "/livestreams", serviceRouteBuilder);
+                }
                 // clipsRequests is read a second time here, so the clips routes above and /cloud
                 // are fed from the same server property.
                 MediaModel mediaRequests = server.clipsRequests;
@@ -152,8 +171,8 @@
                 CameraRouteBuilder cameraRouteBuilder = new CameraRouteBuilder(8);
                 cameraRouteBuilder.cameraModel = videoRequests;
                 RoutingBuilderKt.route(edsSdkRequests2, "/system", cameraRouteBuilder);
-                // transportRequests is read again, so /livestreams and /transports/0 use the same
-                // TransportManager property; the index 0 is fixed in the path.
+                // This is the same TransportManager property that /livestreams uses when it is
+                // included, and it is always required here; the index 0 is fixed in the path.
                 TransportManager settingsRequests2 = server.transportRequests;
                 if (settingsRequests2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("transportRequests");
@@ -251,20 +270,25 @@
                 telemetryRequests.viewModel = transportManager2;
                 telemetryRequests.service = previewRequests;
                 RoutingBuilderKt.route(edsSdkRequests2, "/camera", telemetryRequests);
-                ImmersiveModel controlRequests2 = server.immersiveRequests;
-                if (controlRequests2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("immersiveRequests");
-                    throw null;
-                }
-                ImmersiveModel immersiveModel = controlRequests2;
-                ControlRouteBuilder controlRouteBuilder3 = new ControlRouteBuilder(3);
-                controlRouteBuilder3.payload = immersiveModel;
-                // {displayName} is a Ktor path parameter, so this sub-route captures one path
-                // segment under /immersive/display under that parameter name.
-                RoutingBuilderKt.route(edsSdkRequests2, "/immersive/display/{displayName}", controlRouteBuilder3);
-                // The last four areas get builders with no server model, so no property is checked
+                // Both immersive paths go together: leaving the area out skips /immersive as well
+                // as the display sub-route, and immersiveRequests is then not read.
+                if (includeImmersive) {
+                    ImmersiveModel controlRequests2 = server.immersiveRequests;
+                    if (controlRequests2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("immersiveRequests");
+                        throw null;
+                    }
+                    ImmersiveModel immersiveModel = controlRequests2;
+                    ControlRouteBuilder controlRouteBuilder3 = new ControlRouteBuilder(3);
+                    controlRouteBuilder3.payload = immersiveModel;
+                    // {displayName} is a Ktor path parameter, so this sub-route captures one path
+                    // segment under /immersive/display under that parameter name.
+                    RoutingBuilderKt.route(edsSdkRequests2, "/immersive/display/{displayName}", controlRouteBuilder3);
+                    // /immersive itself gets a builder with no server model.
+                    RoutingBuilderKt.route(edsSdkRequests2, "/immersive", new GeneralRouteBuilder(2));
+                }
+                // The last three areas get builders with no server model, so no property is checked
                 // for them. They are added only once every check above has passed.
-                RoutingBuilderKt.route(edsSdkRequests2, "/immersive", new GeneralRouteBuilder(2));
                 RoutingBuilderKt.route(edsSdkRequests2, "/colorCorrection", new GeneralRouteBuilder(1));
                 RoutingBuilderKt.route(edsSdkRequests2, "/panel", new GeneralRouteBuilder(3));
                 RoutingBuilderKt.route(edsSdkRequests2, "/access", new GeneralRouteBuilder(0));
